The watch "play" test checks that a play starts the phone's session only once the strap connects, and that a play which never leads to a connection leaves nothing pending. It never checks that the waiting is re-armed. After a session the watch started has been stopped, nothing shows that a second play starts a fresh session of its own rather than being ignored or reusing the old one. The test also never checks that a play which ends in a bare connection keeps the watch app closed. Both belong to the behaviour the test documents.

The test method walks through three stories in one run. First, a play arrives from the watch and Bluetooth goes off and on while the play waits. A later connect by hand must then only connect: `MainActivity.sensorConnected` is true, the `PLAY` pref stays false, and no "play_pause" goes to the watch. Second, a play with a strap stored starts the BLE service, the strap connects, `PLAY` becomes true, "startActivity" reaches the watch, a 96 bpm notification is written to `REGISTRO_FC` for `MainActivity.activityId`, and the session is stopped with a long press and a confirm. Third, with no strap stored, the play opens the scan, the user cancels, then picks the strap from the drawer, and again the connection must not start anything.

What the run never exercises is a second play after a watch-started session has ended. The class comment says a play while the phone records nothing connects the strap and starts the session. Right after the long-press stop, the phone is again recording nothing, so a fresh play should behave exactly like the first. A waiter that only works once, that stays latched after its first success, or that hands the old activity id back to the new session would all pass today's test. Nothing after the stop checks that a new play sets `PLAY`. The third story does play again, but it goes through the scan path and ends in a manual connection, so it only proves that nothing starts.

The second gap is smaller. The first and third stories check that no "play_pause" is sent, but they never check "startActivity". That is the message the phone sends when a session starts with WEAR_AUTO_START on, and the second story already requires it. If a stale play opened the watch app without starting a session, the current assertions would not notice. In the third story `link.toWatch` is cleared right before the play, so "startActivity" must be absent there afterwards. In the first story, `WatchLink.install()` probably starts with an empty record, and nothing in that story starts a session, so the same check holds.

I want the new case to sit right after the existing stop, with the strap still stored as `BleStrap.ADDRESS`. Before the new play I clear `link.toWatch`, so that the "startActivity" I expect cannot be the one left from the first session. Then I send "play", start the service the main screen asks for, and connect a new `BleStrap`. I expect `PLAY` true and "startActivity" sent again. `MainActivity.activityId` must differ from the id the first session had. A 100 bpm notification must then land in exactly one row of the new activity and in none of the old one.

I also check that `PLAY` is false between the stop and the new play. That pins down the precondition the class comment names: the phone records nothing. If a stop ever left the flag set, the second half would be testing something else. The stop path probably clears the flag, since the first story relies on the same flag being false when no session runs. Once the second session has been checked, I stop it the same way and destroy the service. I also consume the started activity with `BleStrap.awaitStartedActivity(main)`, as the second story does, so the third story's `awaitStartedActivity` still sees the scan and not a leftover.

Repeating the service start inline for a fourth time, and the database query and the stop sequence for a second, would make the method much harder to read. So I factor out three small helpers. `startBleService(app)` wraps the `buildService(..., awaitBleService(app)).create().startCommand(0, 1)` chain, which already appears three times. `stopSession(main)` does the long press, the positive button and the looper idle. `heartRateRows(activityId, bpm)` runs the same `ACTIVIDADES JOIN REGISTRO_FC` count, with both the id and the rate bound as parameters, and returns the count instead of asserting inside.

Returning the count rather than asserting in the helper lets me use it for both checks: one row under the new id, none under the old. The old query inlined `FC = 96` in the SQL. Binding the rate as a string works the same way, because SQLite applies the column's numeric affinity to an unaffinitied bound value in a comparison, just as the existing `ID = ?` with a string id already relies on.

I keep the `Thread.sleep(300)` at the call sites, right after each `strap.send`, with its comment, rather than inside the helper. The wait belongs to the notification that is written on its own thread, not to the query. Putting it in the helper would also sleep before the second, purely negative count, which needs no wait.

Take the example values. Today, after the first stop, the test goes straight to clearing `ID_SENSOR_BLE`. A broken re-arm would not be seen. With the new lines, suppose the first session had id 1 and the second play yields `PLAY` true and id 2. Then `heartRateRows("2", 100)` is 1 and `heartRateRows("1", 100)` is 0, and the test passes. If instead the second play were swallowed, `PLAY` stays false and the assertion fails at once. If the new session reused id 1, then `assertFalse(firstSession.equals(secondSession))` fails. The ids are compared as strings built with `String.valueOf`, just as the existing query already builds them, so whatever numeric type `activityId` has does not matter.

I considered splitting the method into one test per story, which would read better. The stories share static state, though: `MainActivity.sensorConnected`, `MainActivity.activityId`, `SharedDatabase.getInstance()` and the `WearClient` set up once. Robolectric does not reset those between test methods, and the single method looks deliberate. Keeping one method and adding the case inside the flow, after a clean stop, avoids depending on that reset. It also tests a more realistic sequence: the same running app receiving play twice.

I considered other edge cases. The Bluetooth toggle from the first story is not repeated, because it is about a play that never connects, and the new case is about one that does. Keeping the strap address stored means the second play takes the same direct path as the first, not the scan. The service from the first session is destroyed before the second play. `awaitBleService` therefore finds a new BLE service start, which it polls for up to 50 rounds of 100 ms because the play goes through StartSessionWaiter's thread.

I also update the class comment. It should say that once the watch-started session is stopped, the next play starts a session of its own. The new case pins that down, and the first and third stories now also exclude "startActivity". No existing assertion is removed or loosened, and the stop in the second story is still a long press with a confirm, only called through `stopSession`.

@@ -30,7 +30,7 @@
  * P12: "play" from the watch while the phone records nothing connects the paired strap and starts
  * the phone's session, which asks the watch to open its app (WEAR_AUTO_START, on by default). A
  * play that never ends in a connection leaves nothing pending: a later connect by hand only
- * connects.
+ * connects. Once that session is stopped, the next play starts a new session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearStartSessionTest {
@@ -54,33 +54,45 @@
     switchBluetooth(app, BluetoothAdapter.STATE_OFF);
     switchBluetooth(app, BluetoothAdapter.STATE_ON);
     main.findViewById(R.id.imb_conectar).performClick();
-    ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class,
-        awaitBleService(app)).create().startCommand(0, 1);
+    ServiceController<BluetoothLeService> service = startBleService(app);
     new BleStrap(app);
     assertTrue(MainActivity.sensorConnected);
     assertFalse(Prefs.getBoolean("PLAY", false));
     assertFalse(link.types().contains("play_pause"));
+    assertFalse(link.types().contains("startActivity"));
     switchBluetooth(app, BluetoothAdapter.STATE_OFF);
     service.destroy();
 
     // The main screen goes on as its connect button does: the sensor's service starts...
     WearClient.sendCommand("play");
-    service = Robolectric.buildService(BluetoothLeService.class, awaitBleService(app)).create().startCommand(0, 1);
+    service = startBleService(app);
     // ...and once the strap is connected, the session starts and records.
     BleStrap strap = new BleStrap(app);
     assertTrue(Prefs.getBoolean("PLAY", false));
     assertTrue(link.types().contains("startActivity"));
+    String firstSession = String.valueOf(MainActivity.activityId);
     strap.send(new byte[]{0x00, 96});
     Thread.sleep(300); // the row is written on its own thread
-    try (Cursor c = SharedDatabase.getInstance().openDatabase().rawQuery(
-        "SELECT COUNT(*) FROM ACTIVIDADES JOIN REGISTRO_FC ON ID_ACTIVIDAD = ID WHERE ID = ? AND FC = 96",
-        new String[]{String.valueOf(MainActivity.activityId)})) {
-      c.moveToFirst();
-      assertEquals(1, c.getInt(0));
-    }
-    main.findViewById(R.id.imb_conectar).performLongClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    assertEquals(1, heartRateRows(firstSession, 96));
+    stopSession(main);
+    service.destroy();
+    BleStrap.awaitStartedActivity(main);
+    assertFalse(Prefs.getBoolean("PLAY", false));
+
+    // With that session over, a later play starts a session of its own on the same strap.
+    link.toWatch.clear();
+    WearClient.sendCommand("play");
+    service = startBleService(app);
+    strap = new BleStrap(app);
+    assertTrue(Prefs.getBoolean("PLAY", false));
+    assertTrue(link.types().contains("startActivity"));
+    String secondSession = String.valueOf(MainActivity.activityId);
+    assertFalse(firstSession.equals(secondSession));
+    strap.send(new byte[]{0x00, 100});
+    Thread.sleep(300); // the row is written on its own thread
+    assertEquals(1, heartRateRows(secondSession, 100));
+    assertEquals(0, heartRateRows(firstSession, 100));
+    stopSession(main);
     service.destroy();
     BleStrap.awaitStartedActivity(main);
 
@@ -91,14 +103,16 @@
     Intent scan = BleStrap.awaitStartedActivity(main);
     assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
     shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    assertFalse(link.types().contains("startActivity"));
     main.openScreen(R.id.drawer_sensor_ble);
     shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
         new Intent().putExtra("DEVICE", BleStrap.ADDRESS));
-    Robolectric.buildService(BluetoothLeService.class, awaitBleService(app)).create().startCommand(0, 1);
+    startBleService(app);
     new BleStrap(app);
     assertTrue(MainActivity.sensorConnected);
     assertFalse(Prefs.getBoolean("PLAY", false));
     assertFalse(link.types().contains("play_pause"));
+    assertFalse(link.types().contains("startActivity"));
   }
 
   /** The BLE service the main screen starts (up to 5 s: a play from the watch goes through StartSessionWaiter's thread). */
@@ -113,6 +127,28 @@
     return started;
   }
 
+  /** Creates and starts the BLE service the main screen asked for. */
+  private static ServiceController<BluetoothLeService> startBleService(Application app) throws InterruptedException {
+    return Robolectric.buildService(BluetoothLeService.class, awaitBleService(app)).create().startCommand(0, 1);
+  }
+
+  /** Stops the running session as the user does: a long press on the connect button, then yes. */
+  private static void stopSession(MainActivity main) {
+    main.findViewById(R.id.imb_conectar).performLongClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Heart rate rows of the given value recorded for the given activity. */
+  private static int heartRateRows(String activityId, int bpm) {
+    try (Cursor c = SharedDatabase.getInstance().openDatabase().rawQuery(
+        "SELECT COUNT(*) FROM ACTIVIDADES JOIN REGISTRO_FC ON ID_ACTIVIDAD = ID WHERE ID = ? AND FC = ?",
+        new String[]{activityId, String.valueOf(bpm)})) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
+
   private static void switchBluetooth(Application app, int state) {
     app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     ShadowLooper.idleMainLooper();
